PuzzleProgress holds a raw count and nothing that says how far along the puzzle is. Any screen that wants a progress bar or a "pieces left" label has to do that arithmetic itself, including for counts that are negative or above the total. Given a puzzle's total, the snapshot should report a whole percentage from 0 to 100, reaching 100 only when the puzzle is complete, and the number still missing. What it stores must stay unchanged.

The constructor takes a count and an enabled flag and ends by assigning both to the fields. Its comment is candid that count has no range check, so zero and negative values go straight in. That is fine for a snapshot, but it leaves the class named for progress unable to express any. A count of 7 means little until it is set against a total, and every consumer has to write that sum and remember that the count may be out of range.

I want the object to answer two questions when it is handed a total: what percentage is done, and how many are left. The total comes in as an argument and does not become a third field. The snapshot has public fields, so it is probably filled from or written to saved data or a server response somewhere, and a new field could alter that shape. An argument also leaves the existing constructor alone. For the same reason I avoid names beginning with get or is, which some serializers treat as properties, and settle on percentOf and remainingOf.

Clamping count in the constructor is the other obvious route, and I reject it. The header promises that the object holds exactly what the caller passed, and code reading the field directly may rely on that. A constructor also has no total to clamp against. So the range handling belongs in the two new methods, which read count when they are called and leave it as it is.

The percentage rounds down. With a count of 7 and a total of 9, 700 divided by 9 gives 77, and two remain. With 199 of 200, rounding to nearest would show 100 while one is still missing, so 99 is the honest answer. A count of 12 against 9 is stored as 12 today, and a caller doing the plain sum gets 133 percent and minus 3 remaining; the new methods give 100 and 0. A count of -1 against 9 gives 0 percent and 9 remaining, because a negative count is treated as nothing collected.

A total of zero or less has no meaningful percentage, and dividing by zero would throw. I return 0 from both methods there: nothing to measure against, nothing left to collect. The multiplication by 100 is done in long, since an int product overflows once count passes roughly 21 million. In remainingOf the total is positive and the count is floored at zero before the subtraction, so that cannot overflow. The enabled field does not influence either result; whether to show progress for a disabled puzzle is the caller's decision, and the comment says so.

The header and the constructor comment both need a sentence, so that a reader who learns that raw values pass through also learns where they are brought into range. Tests should pin 7 of 9, 199 of 200, an exact match, a count above the total, a negative count, a zero total, and a count large enough to overflow int when multiplied. They should also check that count itself is unchanged after both calls.

@@ -2,7 +2,8 @@
  * Carries a puzzle progress snapshot as a count and an enabled switch, both public and writable
  * after construction. Construction runs three batches of static Code888 calls, each guarded by
  * FlagHolder.enabled. It then copies the arguments into the fields, so the object holds exactly
- * what the caller passed.
+ * what the caller passed. percentOf and remainingOf measure the count against a total that the
+ * caller supplies; the total is not kept here, and neither method changes a field.
  */
 package com.dormelin.stepbooster.business.puzzle.model;
 
@@ -13,9 +14,9 @@
     public boolean enabled;
 
     /**
-     * count is stored with no range check, so zero or negative values pass straight through. The
-     * enabled parameter has nothing to do with FlagHolder.enabled, which only gates the calls
-     * below.
+     * count is stored with no range check, so zero or negative values pass straight through;
+     * percentOf and remainingOf allow for them when they read the field. The enabled parameter has
+     * nothing to do with FlagHolder.enabled, which only gates the calls below.
      */
     public PuzzleProgress(int count, boolean enabled) {
         if (FlagHolder.enabled) {
@@ -52,4 +53,32 @@
         this.count = count;
         this.enabled = enabled;
     }
+
+    /**
+     * Whole percentage of total that count covers, always from 0 to 100. It rounds down, so 100
+     * appears only once count has reached total. A total of zero or less gives 0, since there is
+     * nothing to measure against. The enabled field plays no part in the result.
+     */
+    public int percentOf(int total) {
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= total) {
+            return 100;
+        }
+        // Multiply as long so that a large count cannot overflow int.
+        return (int) (count * 100L / total);
+    }
+
+    /**
+     * How much of total is still missing, never negative. A negative count is treated as zero, and
+     * a total of zero or less leaves nothing to collect. The enabled field plays no part here
+     * either.
+     */
+    public int remainingOf(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - Math.max(0, count));
+    }
 }
